When updating the FCM token does not end in success, the log line and the returned message rarely say why. Nearly every path reports "Failed to save refresh token to firebase", even when the upload worked and only the API level or disabled notifications stood in the way. Some log lines contain literal "%s", and unexpected results are not logged at all. Each failure should say which step stopped the call and why, in the log and in the messages this class words itself. Outcomes, stored preferences and messages passed on from the service or repository must stay the same.

updateFcmIdToken can stop for six different reasons, and the present code describes nearly all of them with one sentence. A failed fetchUserData call, an unexpected fetch result, a failed upload, an unexpected upload result, an API level below 31 and disabled notifications all lead to some form of "Failed to save refresh token to firebase". Someone reading the log has to guess which step is meant, and a caller that receives the generic text cannot tell either.

The most misleading case is the one where the repository returns Result.Success. The token goes into preferences, and then the function checks Build.VERSION.SDK_INT and areNotificationsEnabled. If either check fails, the code logs that saving the token failed and falls through to the final generic failure. The save did not fail, though: the upload had already succeeded. The text points the reader at the network or the backend, when the cause is the device.

The messages are also malformed. Two of them contain "%s" next to Kotlin string templates, and since the string is already built by interpolation, the placeholders most likely reach the log as they stand. Two messages also have a " + " inside the quotes, which looks like a concatenation that ended up in the text. The else paths are weaker still: an unexpected fetch result returns without a log entry, and an unexpected upload result runs through an empty branch.

I want to keep every outcome as it is and correct only the descriptions. Returning Result.Success on API levels below 31 would be tempting, because the token is uploaded by then, but that changes what the call promises, and the file comment states the rule explicitly. PelraVoServiceUseCases holds this use case as a property, and code behind it probably branches on success or failure. So those two device conditions still give Result.Failed, and PREF_KEY_IS_PUSH_NOTIFICATIONS_ENABLED is still written only when both checks pass.

For the success branch I turn the nested ifs into one if expression that yields the reason as a string, or stores the flag and returns success. That way the reason is decided in the same place as the condition it describes, and both failing conditions share one log call and one return. The else branch of the when then gets its own log entry and return. With that, every branch returns by itself and the shared failure after the when has no purpose, so it goes. This also means that no future branch can slip silently into a vague message.

Take fcmToken "abc", deviceId "d1", a successful upload and API level 30. Today the log line is "Failed to save refresh token to firebase: %s for device %s abc d1", and the caller gets "Failed to save refresh token to firebase". Afterwards the caller gets "FCM token was uploaded, but push notifications were not marked as enabled: API level 30 is below 31", and the log has the same sentence followed by the token and device ID. If instead the fetch fails with the message "timeout", the log changes from "Failed to save refresh token to firebase: abc for device d1 + timeout" to "Failed to fetch user data before uploading FCM token abc for device d1: timeout", while the caller receives "timeout" both before and after.

The one visible risk is the wording of the returned failures. Three paths that used to return the generic sentence now return their own. If some screen or check compares against the old text, it would stop matching, so that still has to be checked. Failures that come with a message from the service or the repository pass that message on unchanged.

Tests should pin down the returned message for an unexpected fetch result, an unexpected upload result, a low API level and disabled notifications. They should also confirm that the enabled flag stays untouched on the last two, and that a failed fetch or upload still returns the original message. Three comments need to follow the code: the file comment should mention that failures name their cause, the comment above the fetch check can no longer speak of a generic failure, and the comment in the success branch can no longer say that control falls through to one.

@@ -2,8 +2,9 @@
  * Saves a new FCM push token in two stages: the token service's user-data fetch must succeed
  * first, and only then are the token and device ID sent to the repository. The token is written to
  * preferences after each successful stage. The call returns success only when the upload succeeds,
- * the device runs API 31 or newer, and notifications are enabled; every other path ends in a
- * Failed result.
+ * the device runs API 31 or newer, and notifications are enabled; every other path logs the step
+ * that stopped the call and ends in a Failed result. That result carries the message of the failed
+ * stage, or names the cause itself when no stage reported a failure.
  */
 package app.onair.firebase
 
@@ -23,45 +24,54 @@
     suspend fun updateFcmIdToken(fcmToken: String, deviceId: String, applicationContext: Context): Result<Unit> {
         val firebaseTokenRefreshResult = firebaseService.fetchUserData()
 
-        // A result that is neither Failed nor Success stops here with a generic failure, before
-        // the repository is called.
+        // A result that is neither Failed nor Success is logged and stops here with its own
+        // message, before the repository is called.
         if (firebaseTokenRefreshResult is Result.Failed) {
             val errorMessage =
-                "Failed to save refresh token to firebase: $fcmToken for device $deviceId + ${firebaseTokenRefreshResult.message}"
+                "Failed to fetch user data before uploading FCM token $fcmToken for device $deviceId: ${firebaseTokenRefreshResult.message}"
             AppLogger.log(errorMessage, key = "Firebase")
             return Result.Failed(firebaseTokenRefreshResult.message)
         } else if (firebaseTokenRefreshResult is Result.Success) {
             preferences.putString("PREF_KEY_FIREBASE_PUSH_TOKEN", fcmToken)
         } else {
-            return Result.Failed("Failed to save refresh token to firebase")
+            val errorMessage = "FCM token was not uploaded: user data fetch returned neither success nor failure"
+            AppLogger.log(
+                "$errorMessage, got $firebaseTokenRefreshResult (token $fcmToken, device $deviceId)",
+                key = "Firebase"
+            )
+            return Result.Failed(errorMessage)
         }
         
         when (val result = repository.updateFcmIdTokenToFirebase(fcmToken, deviceId, applicationContext)) {
             is Result.Success -> {
                 preferences.putString("PREF_KEY_FIREBASE_PUSH_TOKEN", fcmToken)
                 // On API levels below 31, or when notifications are disabled, the enabled flag is
-                // left unchanged and control falls through to the final generic failure, even
-                // though the token is already stored.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val areNotificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-                    if (areNotificationsEnabled) {
-                        preferences.putBoolean("PREF_KEY_IS_PUSH_NOTIFICATIONS_ENABLED", true)
-                        return Result.Success(Unit)
-                    }
+                // left unchanged and the call fails with that reason, even though the token is
+                // already uploaded and stored.
+                val reason = if (Build.VERSION.SDK_INT < 31) {
+                    "API level ${Build.VERSION.SDK_INT} is below 31"
+                } else if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+                    "notifications are disabled"
+                } else {
+                    preferences.putBoolean("PREF_KEY_IS_PUSH_NOTIFICATIONS_ENABLED", true)
+                    return Result.Success(Unit)
                 }
-                AppLogger.log(
-                    "Failed to save refresh token to firebase: %s for device %s $fcmToken $deviceId",
-                    key = "Firebase"
-                )
+                val errorMessage =
+                    "FCM token was uploaded, but push notifications were not marked as enabled: $reason"
+                AppLogger.log("$errorMessage (token $fcmToken, device $deviceId)", key = "Firebase")
+                return Result.Failed(errorMessage)
             }
             is Result.Failed -> {
                 val errorMessage =
-                    "Failed to save refresh token to firebase: %s for device %s $fcmToken $deviceId + ${result.message}"
+                    "Failed to upload FCM token $fcmToken for device $deviceId: ${result.message}"
                 AppLogger.log(errorMessage, key = "Firebase")
                 return Result.Failed(result.message)
             }
-            else -> {}
+            else -> {
+                val errorMessage = "FCM token upload returned neither success nor failure"
+                AppLogger.log("$errorMessage, got $result (token $fcmToken, device $deviceId)", key = "Firebase")
+                return Result.Failed(errorMessage)
+            }
         }
-        return Result.Failed("Failed to save refresh token to firebase")
     }
 }
